Reading any of the six states in SingletonState also changes it. Each getter carries its own copy of the same null check and writes the default text into the field before returning it. A value set by another thread at that moment can therefore be overwritten by a mere read. The null handling should exist once, reading should leave the state untouched, and clearInstance should lose its needless check. Unset or null states must still read as 未完成, and every public method keeps its signature. The only difference callers may notice is that a concurrent set is no longer lost.

The class offers six string states, and every getter opens with the same block: if the field is null, assign DEFAULT_TEXT to it, then return the field. The rule "a null state reads as the default" is thus written six times, differing only in the field name. Even the layout has begun to drift, since getStateFive has a blank line before its return that the others do not. Anyone changing the rule has to find and change all six copies, and missing one would give a single state that behaves differently from its siblings.

The repetition is the smaller half of the problem. The block makes a getter into a writer. The instance is held in a static field and shared by whoever asks for it, so a read on one thread can modify what another thread is working with. Nothing in the getters is synchronized, and the test for null and the assignment are two separate steps.

Take stateTwo as null, with one thread calling getStateTwo while another sets it to "done". Under the present lines the reader can see null, the other thread can then store "done", and the reader can go on to assign 未完成 over it. From then on every read gives 未完成 and "done" is gone, although nobody asked for a reset. With a getter that only computes its result, the reader in that same interleaving returns 未完成 for that one call, the field keeps "done", and a later read that sees the field's current value returns "done".

In the plain single-threaded case nothing differs. With stateOne unset, getStateOne today stores 未完成 and returns it; afterwards it returns 未完成 and leaves the field null, and a second call gives the same answer because the null is mapped again. With stateOne holding "done", both forms return "done". An empty string is not null, so it comes back as an empty string before and after. The comment in getStateOne also covers setting a state to null and then reading it, and that still yields the default.

So I want one small private static method that takes a state and returns either it or DEFAULT_TEXT, with each getter returning the result of passing its field. Because the field is read once, as the argument, the null test and the returned value concern the same reference. The present getters read the field again for the return, so the value checked and the value returned need not be the same one if a setter runs in between.

One alternative is to start the fields at DEFAULT_TEXT and drop the checks from the getters. That alone breaks the case the comment calls out, since a state explicitly set to null would then read as null. Repairing it means normalising in all six setters, which moves the repetition instead of removing it. Another is to hold the states in an array or map behind the named methods, but that trades readable field names for indices or keys, and the null rule is the only thing really shared here. Mapping on read is the smallest form that keeps every case.

DEFAULT_TEXT is currently static but not final. That matters a little more once the default is no longer stored: today a state that has been read keeps whatever text was the default at that time, whereas afterwards the constant is consulted on every read. If the constant could be reassigned, the two would diverge. Its name already says it is meant to be fixed, so declaring it final states that outright and makes the two forms equivalent. The instance field beside it has to stay assignable, because clearInstance sets it to null.

clearInstance has the same kind of superfluous null handling: it checks that the instance is not null and then sets it to null. Assigning null to a field that is already null has no effect, so the check protects nothing, and calling the method twice in a row remains harmless. The remark about code that still holds the old instance is worth keeping, since it describes something a caller can run into, so it stays above the bare assignment.

Two comments would become untrue. The class comment says each getter replaces a null state before returning it, and the one in getStateOne says that reading stores the default. The first should say that the default is returned in place of null and that reading changes nothing. The second belongs with the shared method, where it can speak for all six states.

A test should check, for each of the six states, that a fresh instance reads 未完成, that a set value is returned, and that setting null afterwards reads as 未完成 again. Going through all six guards against a getter wired to the wrong field, which is the likeliest slip in this sort of change. Setting six distinct values before reading any back would expose it at once. The interleaving with a setter is hard to force reliably, but a reflective check that the field is still null after a read would pin down that getters no longer write.

@@ -1,13 +1,13 @@
 /*
  * Holds six string states in one process-wide instance, created lazily with double-checked
- * locking. Each getter replaces a null state with DEFAULT_TEXT before returning it, so unset
- * states read as that default. clearInstance drops the instance, and the next getInstance starts
- * over with all states unset.
+ * locking. Each getter returns DEFAULT_TEXT in place of a null state, so unset states read as
+ * that default; reading never changes a state. clearInstance drops the instance, and the next
+ * getInstance starts over with all states unset.
  */
 package com.albeza.albeza_v2.utils;
 
 public class SingletonState {
-    private static String DEFAULT_TEXT = "未完成";
+    private static final String DEFAULT_TEXT = "未完成";
     private static SingletonState instance = null;
     private String stateOne;
     private String stateTwo;
@@ -30,19 +30,18 @@
     }
 
     public static void clearInstance() {
-        if (instance != null) {
-            // Code still holding the old instance keeps its values; only later getInstance calls
-            // see a fresh one.
-            instance = null;
-        }
+        // Code still holding the old instance keeps its values; only later getInstance calls
+        // see a fresh one.
+        instance = null;
+    }
+
+    // A state that was never set and one that was set to null both read as DEFAULT_TEXT.
+    private static String orDefault(String state) {
+        return state == null ? DEFAULT_TEXT : state;
     }
 
     public String getStateOne() {
-        if (this.stateOne == null) {
-            // Setting a state to null and then reading it stores and returns DEFAULT_TEXT.
-            this.stateOne = DEFAULT_TEXT;
-        }
-        return stateOne;
+        return orDefault(stateOne);
     }
 
     public void setStateOne(String stateOne) {
@@ -50,10 +49,7 @@
     }
 
     public String getStateTwo() {
-        if (this.stateTwo == null) {
-            this.stateTwo = DEFAULT_TEXT;
-        }
-        return stateTwo;
+        return orDefault(stateTwo);
     }
 
     public void setStateTwo(String stateTwo) {
@@ -61,10 +57,7 @@
     }
 
     public String getStateThree() {
-        if (this.stateThree == null) {
-            this.stateThree = DEFAULT_TEXT;
-        }
-        return stateThree;
+        return orDefault(stateThree);
     }
 
     public void setStateThree(String stateThree) {
@@ -72,10 +65,7 @@
     }
 
     public String getStateFour() {
-        if (this.stateFour == null) {
-            this.stateFour = DEFAULT_TEXT;
-        }
-        return stateFour;
+        return orDefault(stateFour);
     }
 
     public void setStateFour(String stateFour) {
@@ -83,11 +73,7 @@
     }
 
     public String getStateFive() {
-        if (this.stateFive == null) {
-            this.stateFive = DEFAULT_TEXT;
-        }
-
-        return stateFive;
+        return orDefault(stateFive);
     }
 
     public void setStateFive(String stateFive) {
@@ -95,10 +81,7 @@
     }
 
     public String getStateSix() {
-        if (this.stateSix == null) {
-            this.stateSix = DEFAULT_TEXT;
-        }
-        return stateSix;
+        return orDefault(stateSix);
     }
 
     public void setStateSix(String stateSix) {
